Category thumbnails affect image loading outside the category list. Once a single row has been bound, the centre crop meant for row thumbnails becomes the default for every later image loaded with the same activity's Glide requests, so pictures on other screens can lose their edges. Thumbnail loads also stay alive after their row has been recycled, taking up network and memory while nothing displays them. Category thumbnails should look as they do now, but the crop must apply to them alone, and a recycled row should give up its image.

onBindViewHolder asks Glide for the request manager of `context` and calls applyDefaultRequestOptions on it with a centre crop before loading the thumbnail. That call reads like a setting for one load, but it changes the manager itself. Glide keeps one manager per activity, so the option outlives the statement and becomes the starting point for anything loaded through that manager afterwards.

CatsFragment passes `baseActivity!!` to addContext, so the manager is probably the one belonging to the whole activity rather than to the fragment. Any other code that calls Glide.with on that activity gets the same object. Whether other screens do so still has to be checked, but this adapter should not make their result depend on whether the category list was opened first.

Take a 400 by 200 picture loaded elsewhere in the activity into a 200 by 200 ImageView whose scale type is fitCenter, with no options of its own. If no category row has been bound, Glide picks the transformation from the scale type and produces a 200 by 100 image with everything in it. After one row has been bound under the present lines, the default already carries a transformation, so the scale type is ignored and the middle 200 by 200 is kept, losing both sides. With the crop on the thumbnail request only, the answer is 200 by 100 in either order.

The second effect has the same root: the thumbnail requests belong to the activity, so they last as long as it does unless someone ends them. Glide replaces a pending load when the same ImageView is bound again, which is why rows never show the wrong picture, but a holder sitting in the recycled pool gets no such call. If a row for `a.jpg` is recycled halfway through its download, today the download runs on and its result is set on an ImageView nobody sees. With a release on recycling, that request is cancelled and the view lets go of its drawable. If the holder later returns for `b.jpg`, it loads `b.jpg` in both cases.

For the crop, the natural place is the RequestBuilder: load first, then apply the same RequestOptions().centerCrop(). The rows get the same transformation from the same address, so their look does not change. I could call setDefaultRequestOptions, or reset the defaults after each bind, but both still touch shared state and could trample defaults set by someone else. Setting scaleType in the layout instead would move the decision out of the code that loads the picture and rely on a resource I would have to check.

For the release, onViewRecycled is the hook RecyclerView offers for exactly this. I do not want to call Glide.with(context) there, because Glide throws IllegalArgumentException when asked for the manager of a destroyed activity, and recycling can happen during teardown. The holder therefore remembers the RequestManager that started its load and clears through that. Clearing through a manager whose activity has already gone is harmless, since its requests have been cleared by then. The reference is nullable and dropped after the release, so a holder recycled without a thumbnail load does nothing.

There is one visible consequence to weigh. setDataList notifies that everything changed, so attached rows are usually recycled and bound again, and their images are now released in between. Glide puts a released image in its memory cache, so the rebind normally finds it at once; a brief empty thumbnail is possible only if the cache has evicted it. The row tag and the title are set on other views than the thumbnail, so taps are unaffected, and titleView and imageView remain accessible on the holder as before.

A test should bind one row, then start a load with no options through the same activity's manager and check that it is not cropped, while the row's own thumbnail still is. Another should recycle a row during a pending load and check that the request is cleared and the ImageView has no drawable, then bind the holder again and see the new thumbnail arrive. Recycling a holder that was never bound, and recycling after the activity is destroyed, should both finish without an exception.

@@ -3,7 +3,9 @@
  * The owner must call addContext and set itemOnClick before the RecyclerView creates holders,
  * because both are lateinit and are read in onCreateViewHolder. setDataList swaps in a new list
  * and redraws every row. Each bound row carries its Category as the view tag, so the shared
- * listener can tell which item was tapped.
+ * listener can tell which item was tapped. Thumbnails are loaded with the request manager of the
+ * given context, which other screens may share, so their options are set on each request only and
+ * the image is released once its row is recycled.
  */
 package thousand.product.islamquiz.ui.cats.view
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 import thousand.product.islamquiz.R
@@ -41,10 +44,12 @@
         // The tag is how the shared click listener recovers this row's Category.
         viewHolder.itemView.tag = catsList[position]
         viewHolder.titleView.text = catsList[position].title
-        Glide.with(context)
-            .applyDefaultRequestOptions(RequestOptions().centerCrop())
-            .load(RestApi.server + catsList[position].thumb)
-            .into(viewHolder.imageView)
+        viewHolder.showThumb(Glide.with(context), RestApi.server + catsList[position].thumb)
+    }
+
+    override fun onViewRecycled(viewHolder: CategoryViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.releaseThumb()
     }
 
     override fun getItemCount(): Int {
@@ -65,10 +70,30 @@
         val titleView: TextView = itemView.findViewById(R.id.txtCatsTitle)
         val imageView: ImageView = itemView.findViewById(R.id.imgCatsAva)
 
+        /** The manager that started the current thumbnail load, or null when there is none. */
+        private var thumbRequests: RequestManager? = null
+
         init {
             // Attached once per holder at creation, not on every bind.
             itemView.setOnClickListener(onClickListener)
         }
+
+        fun showThumb(requests: RequestManager, url: String) {
+            thumbRequests = requests
+            // The crop belongs to this request; manager defaults would reach other screens' images.
+            requests.load(url)
+                .apply(RequestOptions().centerCrop())
+                .into(imageView)
+        }
+
+        /**
+         * Cancels a pending load and drops the shown image. Uses the remembered manager because
+         * Glide.with throws once the activity is destroyed, and rows may be recycled after that.
+         */
+        fun releaseThumb() {
+            thumbRequests?.clear(imageView)
+            thumbRequests = null
+        }
     }
 
 }
